The home layout import drops some identifiers depending on where an entry sits in the response. A "link" on a layout item keeps its menuCategoryId and orderId, but the same two fields on a see-more link are ignored, so a see-more button can never lead to a menu category or an order. Items nested inside a layout item likewise lose their LayoutItemId. Please store these values in both places, under the rules layout items already follow, including 0 when a field is absent. Everything else that is stored should stay as it is.

The import builds Link rows in three places: for the "link" object inside "seeMore", for the "link" of a layout item, and for the "link" of an item nested inside a layout item. The three copies look alike, but they do not read the same fields. The item copy and the nested copy both assign menuCategoryId and orderId, whereas the see-more copy stops after url. Nothing fails when that happens. The two values are simply never read from the JSON.

The nested items have a similar gap of their own. A layout item calls setLayoutItemId, with 0 as the fallback when the key is missing. The nested version fills the other text and id fields, goes from setExtraInfo2 straight to the link, and never touches LayoutItemId. The comment on buildSliderReferenceItem even says so. An identifier sent for a nested entry is therefore lost at import, and whatever reads the stored row later has no means of recovering it.

Take a see-more object whose link is {"type":"order","orderId":5521}. Under the present lines the Link row gets type "order", an empty keyword and action, and -1 for vendor_id, menu_id and category_id. The number 5521 goes nowhere, and orderId keeps whatever value a fresh Link object starts with. With the change, the same input stores orderId 5521 and menuCategoryId 0, while the other fields come out exactly as before.

For the nested case, take an item such as {"title":"Momo","LayoutItemId":42}. Today the title is stored, the link id becomes -1 because there is no link, and 42 is ignored. Afterwards the row holds LayoutItemId 42, with the same title and the same link id of -1. If the key is left out, the row gets 0, which is the value a layout item already gets in that situation.

The smallest way to do this is to add two assignments to the see-more copy and one call to the nested code. I prefer not to stop there, because the see-more gap exists precisely because the mapping is written out three times. The next link field would have to be added in three places again, and forgetting one of them produces no error. One private function that turns a link object into a saved row removes that trap, and it makes "the same targets everywhere" true by construction.

The copies do differ in one respect that I have to preserve. The see-more copy fills layoutName from the key "layoutId", while both item copies fill it from "layoutName". That may look like a slip, but I have no grounds for treating it as one, and changing the key would alter what is stored for existing responses. The shared function, saveLink, therefore takes the key as a parameter. The see-more call passes "layoutId" and the two item calls pass "layoutName".

I considered reading both keys and taking whichever is present, which would make the parameter unnecessary. That would quietly change the result for an item link that happens to carry a "layoutId", since layoutName would then be filled where it is an empty string today. The request is about identifiers that are dropped, so I keep the key explicit and leave that question alone.

The missing-link case belongs in the shared function as well. All three places currently set the link id to -1 when optJSONObject("link") returns null, so saveLink accepts a nullable JSONObject and returns -1 for null. Each call site then shrinks to a single setLinkId call. The nested code also has an inner null check that returns from the function, but it can never fire, because the condition around it has just established that the same lookup is not null. Dropping it changes no behaviour.

The row id needs the same care. Each copy uses the value returned by save when it is not null, and otherwise falls back to getId on the Link object. I keep that order inside saveLink. Its return type is Long, which fits because both values are already passed to setLinkId today. The link is also still saved before the row that refers to it, since the id is computed as the argument of setLinkId and the nested sliderItem.save() comes afterwards.

Defaults are the one point where existing responses can produce a slightly different row. A see-more link without menuCategoryId or orderId now gets an explicit 0 for each, where previously the fields were left at the initial value of Link. That is the rule item links follow, and it is what the task asks for. If Link starts those fields at 0, which is probable for numeric ids, nothing changes at all. The same reasoning applies to a nested item without LayoutItemId.

The added reads do not introduce a new way for an import to fail. optLong and optInt return their fallback instead of throwing when a value cannot be read as a number, so a see-more link with "orderId":"abc" stores 0 and the import goes on. This matters for nested items, because buildSliderReferenceItem catches exceptions and skips the entries after the failing one. A strict getInt for LayoutItemId would let one odd value cost the rest of the nested list.

Other code needs a brief check. Any query that selects ReferenceItem rows by LayoutItemId alone could now also match nested rows, so I want to confirm that such lookups either expect this or also filter on the parent. The code that opens a see-more target probably has to look at orderId and menuCategoryId before a user sees a difference. PreferredLocationPresenter also has its own buildSliderReferenceItem that works on typed Items objects. It is a separate import path, and I leave it as it is.

Two comments have to move with the code. The note on buildSliderReferenceItem that nested rows never set LayoutItemId becomes false, so it should describe the fallback to 0 instead. The explanation that menuCategoryId and orderId fall back to 0 while the other ids fall back to -1 belongs in saveLink, because it now covers every link. The class comment also gains a sentence saying that links keep the same targets wherever they appear.

A test should import one response with a see-more link, an item link and a nested item link that all carry menuCategoryId and orderId, and then check that all three Link rows hold those values. It should also pin that layoutName comes from "layoutId" for the see-more link and from "layoutName" for the other two. A second case without those fields should expect 0 for both, -1 for vendor_id, menu_id and category_id, and a link id of -1 where "link" is absent. For nested items, LayoutItemId 42 and a missing key are enough.

@@ -124,7 +124,8 @@
     /**
      * Parses one home layout response into the local tables: layouts with their see-more settings
      * and links, layout items with their nested items, sliders, and categories with their own
-     * sliders.
+     * sliders. Links keep the same targets wherever they appear in the response, and nested items
+     * keep the same identifiers as layout items.
      */
     class HomeCategoryTask(
         private val activity: Activity,
@@ -195,31 +196,9 @@
                             settingData.setImage(seeMore.optString("image"))
                             settingData.setIcon(seeMore.optString("icon"))
                             settingData.setTitle(seeMore.optString("title"))
-                            val link =
-                                seeMore.optJSONObject("link")
-
-                            if (link != null) {
-                                // The link is saved first so that its row id can be put on the
-                                // setting. When save returns null, the id already held by the Link
-                                // object is used.
-                                val dataLink = Link()
-                                dataLink.vendor_id = link.optLong("vendorId", -1)
-                                dataLink.menu_id = link.optLong("menuId", -1)
-                                dataLink.layoutName = link.optString("layoutId", "")
-                                dataLink.type = link.optString("type", "")
-                                dataLink.keyword = link.optString("keyword", "")
-                                dataLink.action = link.optString("action", "")
-                                dataLink.category_id = link.optLong("categoryId", -1)
-                                dataLink.url = link.optString("url")
-                                val id = dataLink.save()
-                                if (id != null) {
-                                    settingData.setLinkId(id)
-                                } else {
-                                    settingData.setLinkId(dataLink.getId())
-                                }
-                            } else {
-                                settingData.setLinkId(-1)
-                            }
+                            // The link is saved first so that its row id can be put on the
+                            // setting. A see-more link names its layout under "layoutId".
+                            settingData.setLinkId(saveLink(seeMore.optJSONObject("link"), "layoutId"))
                         }
                         // The setting must be saved before the layout so the layout can hold its
                         // id. The layout is then saved to get homeCategoryItemId, which every item
@@ -253,32 +232,7 @@
                             // A missing LayoutItemId is stored as 0.
                             item.setLayoutItemId(if (itemJson.has("LayoutItemId")) itemJson.optInt("LayoutItemId") else 0)
 
-                            val link = itemJson.optJSONObject("link")
-
-                            if (link != null) {
-                                val dataLink =
-                                    Link()
-                                dataLink.vendor_id = link.optLong("vendorId", -1)
-                                dataLink.menu_id = link.optLong("menuId", -1)
-                                dataLink.layoutName = link.optString("layoutName", "")
-                                dataLink.type = link.optString("type", "")
-                                dataLink.keyword = link.optString("keyword", "")
-                                dataLink.action = link.optString("action", "")
-                                dataLink.category_id = link.optLong("categoryId", -1)
-                                dataLink.url = link.optString("url")
-                                // menuCategoryId and orderId fall back to 0 when absent, while
-                                // vendorId, menuId and categoryId fall back to -1.
-                                dataLink.menuCategoryId = link.optLong("menuCategoryId")
-                                dataLink.orderId = link.optLong("orderId")
-                                val id = dataLink.save()
-                                if (id != null) {
-                                    item.setLinkId(id)
-                                } else {
-                                    item.setLinkId(dataLink.getId())
-                                }
-                            } else {
-                                item.setLinkId(-1)
-                            }
+                            item.setLinkId(saveLink(itemJson.optJSONObject("link"), "layoutName"))
                             // The item is saved before its nested items are built, because they
                             // store item.getId() as their parent reference.
                             item.save()
@@ -363,6 +317,38 @@
         }
 
         /**
+         * Saves one "link" object as a Link row and returns the row id, or -1 when there is no
+         * link. See-more links, layout item links and nested item links are all saved here, so
+         * each of them keeps the same targets. layoutNameKey is the key that holds the layout
+         * name: "layoutId" in a see-more link, "layoutName" in an item link.
+         */
+        private fun saveLink(link: JSONObject?, layoutNameKey: String): Long {
+            if (link == null) {
+                return -1
+            }
+
+            val dataLink = Link()
+            dataLink.vendor_id = link.optLong("vendorId", -1)
+            dataLink.menu_id = link.optLong("menuId", -1)
+            dataLink.layoutName = link.optString(layoutNameKey, "")
+            dataLink.type = link.optString("type", "")
+            dataLink.keyword = link.optString("keyword", "")
+            dataLink.action = link.optString("action", "")
+            dataLink.category_id = link.optLong("categoryId", -1)
+            dataLink.url = link.optString("url")
+            // menuCategoryId and orderId fall back to 0 when absent, while vendorId, menuId and
+            // categoryId fall back to -1.
+            dataLink.menuCategoryId = link.optLong("menuCategoryId")
+            dataLink.orderId = link.optLong("orderId")
+            // When save returns null, the id already held by the Link object is used.
+            val id = dataLink.save()
+            if (id != null) {
+                return id
+            }
+            return dataLink.getId()
+        }
+
+        /**
          * Moves the result onto the activity's UI thread, where 200 calls onTaskSuccess and any
          * other status calls onTaskFailure with the message.
          */
@@ -381,7 +367,8 @@
         /**
          * Saves the "items" array nested inside one layout item as further ReferenceItem rows.
          * These rows store the parent's id through setReferenceItemId rather than a layout id, and
-         * they never set LayoutItemId. Errors are caught here: rows saved before the failing one
+         * a missing LayoutItemId is stored as 0, as it is for layout items.
+         * Errors are caught here: rows saved before the failing one
          * remain, later ones are skipped, and the outer parse carries on.
          */
         private fun buildSliderReferenceItem(referenceObject: JSONObject, id: Long) {
@@ -407,37 +394,11 @@
                     sliderItem.setLogo(if (itemJson.has("logo")) itemJson.getString("logo") else "")
                     sliderItem.setExtraInfo1(itemJson.optString("extraInfo1", ""))
                     sliderItem.setExtraInfo2(itemJson.optString("extraInfo2", ""))
-
-                    val link = itemJson.optJSONObject("link")
-
-                    if (itemJson.optJSONObject("link") != null) {
-
-                        if (link == null) {
-                            return
-                        }
-
-                        // As in the outer loop, the link row is saved first so its id can go on
-                        // the nested item; -1 marks a nested item without a link.
-                        val dataLink = Link()
-                        dataLink.vendor_id = link.optLong("vendorId", -1)
-                        dataLink.menu_id = link.optLong("menuId", -1)
-                        dataLink.layoutName = link.optString("layoutName", "")
-                        dataLink.type = link.optString("type", "")
-                        dataLink.keyword = link.optString("keyword", "")
-                        dataLink.action = link.optString("action", "")
-                        dataLink.category_id = link.optLong("categoryId", -1)
-                        dataLink.url = link.optString("url")
-                        dataLink.menuCategoryId = link.optLong("menuCategoryId")
-                        dataLink.orderId = link.optLong("orderId")
-                        val lId = dataLink.save()
-                        if (lId != null) {
-                            sliderItem.setLinkId(lId)
-                        } else {
-                            sliderItem.setLinkId(dataLink.getId())
-                        }
-                    } else {
-                        sliderItem.setLinkId(-1)
-                    }
+                    sliderItem.setLayoutItemId(if (itemJson.has("LayoutItemId")) itemJson.optInt("LayoutItemId") else 0)
+
+                    // As in the outer loop, the link row is saved first so its id can go on the
+                    // nested item; -1 marks a nested item without a link.
+                    sliderItem.setLinkId(saveLink(itemJson.optJSONObject("link"), "layoutName"))
                     // Every nested item that gets this far is saved, whether or not it has a link.
                     sliderItem.save()
                 }
